When a page in the token web view leads to the Play Store link we divert, the link is handed to the installed app or the store, yet the web view goes on to load it too. Someone coming back from the store finds the store's web page in place of the one they left. A diverted link should leave the page alone and stop the loading spinner; if no page had loaded yet, the screen should close. An installed app that cannot be launched should lead to the store, and if no store or browser opens, the link should load in the web view.

The fault sits in the contract between shouldOverrideUrlLoading and handleRedirect. The first calls the second and then returns false whatever happened, and false tells the WebView to carry on with the navigation. The comment above the method says as much: the WebView loads the URL even when handleRedirect has started another activity or finished this one. So a diverted link is followed twice, once by the app or the store and once by the page underneath.

Take a link whose host is play.google.com and whose id is the expected package, on a device without that app. Today checkPackInfo is false, launchAppStore starts the market intent, handleRedirect returns nothing, and false goes back to the WebView. The store opens in front while the WebView moves to the store's web page behind it. On return, the user sees that web page and has lost the one they were reading.

With the new lines the same link makes launchAppStore return true, handleRedirect passes that on, and shouldOverrideUrlLoading returns true. The WebView drops the navigation and the original page is still there on return. A link with any other host or id falls through to the final return false, so it loads in the WebView just as it does now.

The simplest repair would be to return true as soon as the host and id match. I don't want that, because matching the link is not the same as having opened something for it. If the market intent fails and the web intent fails as well, a blanket true would turn a tap into nothing at all. The result therefore has to come from the helpers that start the activities, and only a successful start may stop the WebView.

That makes the helper for the installed app worth a closer look. It passes the result of getLaunchIntentForPackage straight to startActivity and then calls finish. The platform documents that lookup as returning null when a package has no launchable activity, and a disabled app is a likely way to get there while a package check still passes. Today that case hands a null intent onwards, and the store is never tried because the else branch is already ruled out.

Under the new lines, with checkPackInfo true and a null launch intent, the helper returns false before it starts anything or closes the screen. The or expression in handleRedirect then goes on to launchAppStore, where the user can at least see the state of the app. When the launch intent exists, the helper starts it, finishes this activity and returns true, so a normal launch still closes the web page as before. Since the helper takes any package name and now reports an outcome, I give it the plainer name launchInstalledApp; it is private, so nothing outside depends on the old one.

launchAppStore has a similar hole at its far end. It catches an exception from the market intent and then starts an ACTION_VIEW intent for the original URI inside the catch block, where nothing guards the second start. On a device with neither a store nor a browser, that second call probably throws out of the WebView callback. I move it to openStoreLink, which returns false on failure, and false is exactly what lets the WebView show the page itself.

I keep the broad catch of Exception there because the market attempt right beside it uses the same breadth, and both mean the same thing: this route did not work, try the next. It does depend on ActivityUtil.startActivity letting a failed start propagate. The present catch block already assumes that, but it should be checked, since a helper that swallowed the failure would make us report success wrongly.

Stopping the navigation has two consequences of its own. The first is the spinner, which by the comment in onCreate is driven by page start and finish and by the token fetch. If a link inside a page goes through a server redirect before it reaches the store, the spinner may already be turning when we cancel, and I can't rely on a page finish arriving afterwards. Clearing it explicitly on a diverted link settles that, and clearing a spinner that is already still does no harm.

The second is an empty screen. If the target address itself redirects to the store before any page has been committed, today the WebView ends up showing the store's web page. Once the navigation is cancelled there would be nothing in it, and the user would come back from the store to a blank screen. In that case the activity should close, so that returning lands on whatever was open before.

To tell the two situations apart I ask the WebView for its back-forward list and check whether its size is 0. A flag set when a page finishes would be cheaper to read but wrong for a quick tap: a link pressed while the page is still loading would find the flag unset and close a page the user can see. The history list gains its entry when a page is committed, which is much closer to the question being asked. It is a snapshot, and taking it once per diverted link costs nothing worth worrying about.

The cleanup lives in settleAfterRedirect and is called from shouldOverrideUrlLoading for every diverted link, with the view the callback receives. After an installed app launch the activity is already finishing, so a further call to finish has no extra effect. When handleRedirect returns false the cleanup is skipped entirely, which matters because the WebView is then about to load something and the spinner belongs to that load.

A few comments would become untrue, so they change along with the code. The note about returning false, the spinner note and the remark that the activity stays open after either store attempt all describe the old behaviour, and the summary at the top should say when the WebView still loads the link. Nothing in how the screen is opened changes: callers such as the drawer's admin item and the resource detail page only build an intent through createIntent, and these lines leave that alone.

Tests should pin the return value of the client's shouldOverrideUrlLoading as well as the intents that go out. The useful cases are an unrelated link returning false with nothing started, the package link with the app absent returning true with the activity still open when history has an entry, and the same link with empty history finishing it. Beyond those, an installed package with no launch intent should produce the market intent, and two failed starts should return false without an exception escaping.

@@ -4,7 +4,8 @@
  * fetches one on an IO coroutine, then hands the token, target URL and server path to
  * goToTargetUrl. The WebViewClient shows the swipe-refresh spinner while a page loads and watches
  * navigations for a Play Store link to one package, which it diverts to the installed app or the
- * store. createIntent builds the intent with the extras that onCreate reads.
+ * store; the WebView loads that link itself only when neither can be opened. createIntent builds
+ * the intent with the extras that onCreate reads.
  */
 package com.edmodo.app.page.common
 
@@ -64,15 +65,18 @@
         val targetUrl = getReturnToUrl()
         ViewUtil.setSwipeRefreshLayoutColorScheme(binding.swipeRefreshWebview)
         // The swipe gesture is turned off, so the layout serves only as a loading spinner, driven
-        // by page start and finish and by the token fetch.
+        // by page start and finish, by the token fetch and by a link that is diverted elsewhere.
         binding.swipeRefreshWebview.isEnabled = false
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load the URL itself, even when handleRedirect has
-            // started another activity or finished this one.
+            // Returning true cancels the navigation, so a URL that was handed to another activity
+            // does not replace the current page. Any other URL is loaded by the WebView itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                handleRedirect(url)
-                return false
+                val redirected = handleRedirect(url)
+                if (redirected) {
+                    settleAfterRedirect(view)
+                }
+                return redirected
             }
 
             override fun onPageStarted(
@@ -124,9 +128,12 @@
     /**
      * Acts only when the URL parses, its host is play.google.com and its "id" query equals the one
      * package name; any other URL is left alone. For example, a store link whose id is that
-     * package opens the app if it is installed, or the store otherwise.
-     */
-    private fun handleRedirect(url: String?) {
+     * package opens the app if it is installed and can be launched, or the store otherwise.
+     *
+     * Returns true only when another activity was started for the URL, in which case the WebView
+     * must not load it as well.
+     */
+    private fun handleRedirect(url: String?): Boolean {
         val uri = UrlUtil.parse(url)
         if (uri != null) {
             if (uri.host == "play.google.com") {
@@ -135,37 +142,53 @@
                     // This reads the same parameter that was just compared, so the value always
                     // equals the package name and the empty fallback is not reached.
                     val stringExtra = uri.getQueryParameter("id") ?: ""
-                    if (AppUtil.checkPackInfo(stringExtra)) {
-                        launchAskMoApp(stringExtra)
-                    } else {
+                    return (AppUtil.checkPackInfo(stringExtra) && launchInstalledApp(stringExtra)) ||
                         launchAppStore(uri, stringExtra)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        return false
     }
 
     /**
      * Starts the package's launch intent and closes this activity, so the user does not return to
-     * the web page.
-     */
-    private fun launchAskMoApp(packageName: String) {
-        ActivityUtil.startActivity(
-            ActivityExtension.getActivity(this),
-            ActivityExtension.getActivity(this).packageManager.getLaunchIntentForPackage(packageName)
-        )
+     * the web page. Returns false, with nothing started or closed, when the package has no launch
+     * intent, as can happen while the app is disabled.
+     */
+    private fun launchInstalledApp(packageName: String): Boolean {
+        val activity = ActivityExtension.getActivity(this)
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        ActivityUtil.startActivity(activity, launchIntent)
         finish()
-    }
-
-    private fun launchAppStore(uri: Uri, packageName: String) {
-        // If starting the market intent throws, the original web URI is opened with ACTION_VIEW
-        // instead; this activity stays open in both cases.
-        try {
+        return true
+    }
+
+    /**
+     * Opens the package in the store. If starting the market intent throws, the original web URI
+     * is tried instead. Returns false when neither could be started.
+     */
+    private fun launchAppStore(uri: Uri, packageName: String): Boolean {
+        return try {
             ActivityUtil.startActivity(ActivityExtension.getActivity(this), AppUtil.getIntentForMarket(packageName))
+            true
         } catch (e: Exception) {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = uri
+            openStoreLink(uri)
+        }
+    }
+
+    /**
+     * Opens the web URI with ACTION_VIEW. Returns false when no activity could be started for it,
+     * which leaves the URL to the WebView.
+     */
+    private fun openStoreLink(uri: Uri): Boolean {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = uri
+        return try {
             ActivityUtil.startActivity(ActivityExtension.getActivity(this), i)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -181,6 +204,18 @@
         }
     }
 
+    /**
+     * Called once a URL was handed to another activity and its navigation is being cancelled. The
+     * spinner is stopped here because a page finish may not follow. An empty history means that no
+     * page was loaded before the link, so this activity closes instead of staying blank.
+     */
+    private fun settleAfterRedirect(view: WebView) {
+        binding.swipeRefreshWebview.isRefreshing = false
+        if (view.copyBackForwardList().size == 0) {
+            finish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         binding.webView.onActivityResult(requestCode, resultCode, data)
